In the currency picker, currencies whose codes have the same part before the first underscore show identical chip labels. With both USD_cash and USD_transfer on offer, the user sees two chips reading "USD" and cannot tell which price they are choosing. Chips for different currency codes should be distinguishable by their text, while a currency with no such clash should keep its short label.

Each currency chip in CurrencyPicker takes its text from c.code.substringBefore('_'), which looks at one code in isolation. The selected and onClick arguments use the full c.code, so two currencies with a common prefix are separate choices that look the same. The existing comment even says so: codes with the same prefix get the same label but stay distinct choices. That is right for the selection logic, but it leaves the user guessing, and a screen reader has only the same repeated text to announce.

The label therefore has to depend on the whole list of codes. I group the distinct codes by the part before the first underscore. If a group holds one code, its label remains that prefix. If it holds several, each label becomes the full code with underscores replaced by spaces. I put this in a plain function, currencyChipLabels, which takes code strings and returns a map from code to label. It needs neither Compose nor a Currency instance, so it can be tested directly.

The simplest alternative is to show c.code on every chip. That would remove the ambiguity, but it would also lengthen labels that are already clear and make a horizontally scrolling row wider for no benefit. Numbering the clashing chips would keep them short, yet a number says nothing about what differs, whereas the rest of the code does. I also prefer a space to the raw underscore, because the text is meant for people. The suffix is not localized, but the prefix already comes straight from the code in the same way.

Take the codes USD_cash, USD_transfer and EUR_cash. The present expression gives "USD", "USD" and "EUR". The new function gives "USD cash", "USD transfer" and "EUR". If the list holds only USD_cash and EUR_cash, both versions give "USD" and "EUR". A bare USD next to USD_cash reads "USD" and "USD cash", since replacing underscores does nothing to a code without one. If the same code appears twice in the list, distinct() keeps it from counting as a clash with itself, so it retains the short label. An empty list gives an empty map, and the loop then has nothing to look up.

The map is built from the same currencies list that the loop walks, so getValue finds an entry for every chip. Chip order, the highlighted chip and the code passed to onSelect do not change. The labels are recomputed when the row's content recomposes, which should be cheap because a currency list is probably short. The comment above the loop has to change, because it describes the shared label as expected behaviour. A unit test should pin down the clashing pair, an unrelated code beside that pair, a bare code next to a suffixed one, and a repeated code.

@@ -131,6 +131,21 @@
 }
 
 /**
+ * Maps each currency code to its chip label. The part before the first underscore is enough when
+ * no other code shares it, so "USD_cash" alone reads "USD". Codes that do share it are written out
+ * in full, so "USD_cash" next to "USD_transfer" reads "USD cash".
+ */
+internal fun currencyChipLabels(codes: List<String>): Map<String, String> {
+    // distinct() keeps a repeated code from counting as a clash with itself.
+    val codesByPrefix = codes.distinct().groupBy { it.substringBefore('_') }
+    return codesByPrefix.flatMap { (prefix, sharing) ->
+        sharing.map { code ->
+            code to if (sharing.size == 1) prefix else code.replace('_', ' ')
+        }
+    }.toMap()
+}
+
+/**
  * Currency picker for the per-currency price column. The chip list scrolls
  * horizontally; the first chip clears the selection (null).
  */
@@ -159,14 +174,14 @@
                 onClick = { onSelect(null) },
                 label = { Text(stringResource(R.string.currency_sang_only)) },
             )
-            // The label shows only the part of the code before the first underscore, so "USD_cash"
-            // reads "USD". Selection still compares full codes, so two codes with the same prefix
-            // get the same label but stay distinct choices.
+            // Labels depend on the whole list: a code is shortened to its prefix only when no other
+            // currency on offer has the same prefix. Selection compares full codes.
+            val labels = currencyChipLabels(currencies.map { it.code })
             currencies.forEach { c ->
                 FilterChip(
                     selected = selected == c.code,
                     onClick = { onSelect(c.code) },
-                    label = { Text(c.code.substringBefore('_')) },
+                    label = { Text(labels.getValue(c.code)) },
                 )
             }
         }
